Constructing a feature with inconsistent values reports only the first broken rule. Someone declaring a feature with several mistakes corrects one, runs again and meets the next, although every rule could have been judged the first time. Construction should instead report all the rules a declaration breaks in a single failure, each on its own line and in the order the rules are checked today. It must still fail with IllegalArgumentException, the individual message texts must stay as they are, and a declaration that breaks exactly one rule must produce the same message it does now. Valid features must construct as before.

The init block is a sequence of require calls, and each one throws as soon as its condition is false. That makes an invalid instance impossible, which is right, but the author of a bad declaration learns about one rule per attempt. The rules are largely independent: a blank title says nothing about the session scopes, and a wrong scope says nothing about the endpoint families. There is no reason for the first failure to hide the rest, and the cost is a rebuild and rerun for every further mistake. The features are probably declared together in a catalog in code, so those reruns fall on whoever is writing the declaration.

Two inputs show the difference. Take a feature with a blank title, roles of only Owner and session scopes of only PortalBearer, everything else being valid. Today it fails with "Feature title must be stable and readable." and nothing more; once the title is filled in, the next run fails because the id mixes portal bearer scope into an owner-only feature. With the new lines the first failure carries both sentences, title first, separated by a line break. The second input is a feature that is valid except for an empty roles set. It gives the "must declare at least one customer role." message today, and gives exactly that text afterwards, because joining a list of one element adds nothing.

I want the rules to stay readable where they are, so I keep the block's shape and swap what happens on failure. A small local function, reportUnless, takes a condition and a message lambda just as require does, but stores the message in a list instead of throwing. After the last rule, one real require demands that the list is empty and joins whatever it holds. The lambdas still run only when a rule is broken, so a valid feature builds no message strings.

The alternative I considered is a separate validation function that returns the violations, with init calling it. That would suit a caller who wants to inspect a feature without constructing it, but no such feature can exist, since the constructor refuses it. A public function would therefore always return an empty list. Wrapping each require in a try and gathering the exceptions would also work, but it uses exceptions for plain bookkeeping. Keeping the collection local to init adds nothing to the class's surface.

Running every rule means that later ones now see values an earlier one has already refused, so I have to make sure none of them breaks or misleads. The conditions are set membership tests, emptiness tests and one all() call, and these are safe on empty sets. With empty roles, neither role-specific branch is entered, so only the missing role is reported for that field. With empty session scopes on a portal-only feature, all() is true and only the missing-scope message appears. The comment there says the earlier check already rejects the empty set, which is no longer how it works, so it needs new wording. An empty actions set probably leaves hasReadyActionWithoutVerifiedContract false, which is worth confirming in a test.

Some declarations legitimately earn two messages for one field. A NativeOnly feature listing WebAdmin is reported both for having backend families at all and for the web/admin one. Both statements are true and both are useful, so I leave them. The comment at the top also promises a throw on the first failing require, and that has to describe the single combined failure instead. The exception type stays IllegalArgumentException, so only code comparing the complete message of a declaration with several faults would notice a difference.

Tests should pin down the blank title with the portal scope, expecting both sentences in that order on two lines. One case per rule should assert the unchanged single message, and an empty session scope set on a portal-only feature should yield exactly one line. A valid feature should still construct.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer-facing feature and rejects inconsistent combinations at construction:
- * init throws IllegalArgumentException on the first require that fails, so an invalid instance
- * never exists. The two computed properties at the end are getters without backing fields, which
- * is why init can call hasReadyActionWithoutVerifiedContract before they are declared.
+ * init runs every check and then throws a single IllegalArgumentException that lists each
+ * violation, so an invalid instance never exists. The two computed properties at the end are
+ * getters without backing fields, which is why init can call
+ * hasReadyActionWithoutVerifiedContract before they are declared.
  */
 package com.melredor.android.core.feature
 
@@ -22,38 +23,48 @@
     val notes: String? = null,
 ) {
     init {
-        require(title.isNotBlank()) { "Feature title must be stable and readable." }
-        require(roles.isNotEmpty()) { "$id must declare at least one customer role." }
-        require(sessionScopes.isNotEmpty()) { "$id must declare at least one session scope." }
-        require(actions.isNotEmpty()) { "$id must declare at least one generic action." }
+        // Collected instead of thrown one by one, so that a declaration with several mistakes
+        // can be corrected in one pass.
+        val violations = mutableListOf<String>()
+        fun reportUnless(condition: Boolean, message: () -> String) {
+            if (!condition) violations += message()
+        }
+
+        reportUnless(title.isNotBlank()) { "Feature title must be stable and readable." }
+        reportUnless(roles.isNotEmpty()) { "$id must declare at least one customer role." }
+        reportUnless(sessionScopes.isNotEmpty()) { "$id must declare at least one session scope." }
+        reportUnless(actions.isNotEmpty()) { "$id must declare at least one generic action." }
         // NativeOnly requires an empty endpointFamilies; every other readiness accepts any
         // families except the two banned below.
-        require(contractReadiness != FeatureContractReadiness.NativeOnly || endpointFamilies.isEmpty()) {
+        reportUnless(contractReadiness != FeatureContractReadiness.NativeOnly || endpointFamilies.isEmpty()) {
             "$id marks native-only work with backend endpoint families."
         }
-        require(!hasReadyActionWithoutVerifiedContract) {
+        reportUnless(!hasReadyActionWithoutVerifiedContract) {
             "$id exposes native-ready actions before DTO or contract verification."
         }
-        require(EndpointFamily.WebAdmin !in endpointFamilies) {
+        reportUnless(EndpointFamily.WebAdmin !in endpointFamilies) {
             "$id leaks a web/admin endpoint family."
         }
-        require(EndpointFamily.BackendInternal !in endpointFamilies) {
+        reportUnless(EndpointFamily.BackendInternal !in endpointFamilies) {
             "$id leaks a backend/internal endpoint family."
         }
         // Owner-only means Owner without NomineePortal; a feature listing both roles skips this
         // check and the next, so it may mix scopes.
         if (MelreDorFeatureRole.Owner in roles && MelreDorFeatureRole.NomineePortal !in roles) {
-            require(AuthScope.PortalBearer !in sessionScopes) {
+            reportUnless(AuthScope.PortalBearer !in sessionScopes) {
                 "$id mixes portal bearer scope into an owner-only feature."
             }
         }
         if (MelreDorFeatureRole.NomineePortal in roles && MelreDorFeatureRole.Owner !in roles) {
-            // Portal-only features may list only these two scopes; an empty set would pass all(),
-            // but the earlier isNotEmpty check already rejects it.
-            require(sessionScopes.all { it == AuthScope.Unauthenticated || it == AuthScope.PortalBearer }) {
+            // Portal-only features may list only these two scopes; an empty set passes all() and
+            // is reported by the isNotEmpty check alone.
+            reportUnless(sessionScopes.all { it == AuthScope.Unauthenticated || it == AuthScope.PortalBearer }) {
                 "$id mixes owner bearer scope into a portal-only feature."
             }
         }
+
+        // One message per line, in check order; a lone violation is thrown with its own text.
+        require(violations.isEmpty()) { violations.joinToString("\n") }
     }
 
     val actionStatuses: Set<FeatureFlowStatus>
